An upload started through AliOssUploadUtil1 gives the user no sign that anything is happening. The screen looks idle until the result arrives, which for a large video can be a long wait, and people may tap again or leave. While a file is uploading, the activity that started it should show a thin horizontal progress bar along the top of its content, filling as data is sent. The bar should go away when the upload ends, whether it succeeds or fails. The screen underneath must stay usable, and callers should not need any changes.

The method already builds a horizontal ProgressBar for the calling activity, but nothing ever puts it on screen or moves it. The comment before asyncPutObject admits the consequence: no progress callback is attached, so the upload is silent until it completes. The widget is there, with the right style, and only the wiring is missing. So the work is to attach that bar, feed it, and take it away again, and to correct the header comment that advertises the lack of progress display.

Several screens go through this method: UploadVideoActivity sends both a video and a cover picture, and UploadAudioActivity passes only a single message code, 11. All of them hand over an Activity as the first argument, so I have everything needed to draw on the screen without touching the signature. I want the display to live here, so that every caller gets it without edits.

The alternative is a dialog, which the header mentions another uploader uses. I prefer not to repeat that. A dialog blocks the screen and would change how these activities behave during an upload, whereas a bar laid over the top of the content leaves the layout beneath it where it is, and a plain ProgressBar is not clickable, so touches go through. Sending progress to the caller's Handler is worse still: it would need a new message code, and each handler would have to learn about it. addContentView with full width and wrapped height adds the bar as an extra view over the existing content, at the top by default, so no layout resource is required.

Threads decide most of the shape. The OSS callbacks probably arrive on a worker thread, and adding or removing a view has to happen on the UI thread, so both go through runOnUiThread. That call runs the work at once when already on the UI thread and queues it otherwise. Since showing is requested before the upload starts, hiding cannot overtake it. setProgress is the exception: ProgressBar accepts it from other threads and posts its own redraw, so wrapping every progress report in another Runnable would only add queue traffic.

The arithmetic is a whole percentage, because the bar's default maximum is 100. With 3,000,000 of 12,000,000 bytes sent, the present lines leave an unattached bar at 0 and the user sees nothing; with the callback in place the visible bar stands at 25. With 1,500 of 400,000 bytes the integer division gives 0, so an empty track is on screen, which still tells the user that an upload is under way. I multiply before dividing, in long, so large files neither overflow nor collapse to 0. A total of zero or less is skipped so that an empty file cannot cause a division by zero.

Removal belongs at the very start of both onSuccess and onFailure, ahead of anything else they do. In onFailure it must sit outside the check on what.length, otherwise a caller with one code, such as the audio screen, would keep a stuck bar after a failed upload. When hiding, I look up the parent and tolerate its absence, because an activity that sets its content view again during the upload will already have dropped the bar.

Two limits are worth accepting. If the video and cover uploads overlap in time, their two bars lie on the same strip, and the one added later is drawn on top; each removes only itself, so the longer upload's bar remains until it is done. Also, the callbacks now hold the activity until the upload ends, even if the user has left the screen. That reference goes with the request, and removing a view from a closed activity does no harm.

A test should drive the progress callback with 3,000,000 and 12,000,000 and expect 25, then with a total of 0 and expect no change and no exception. It should also check that the bar has a parent after the call and none after either callback, including a failure with only one code passed. On a device, I would check that controls under the bar still respond and that the bar is not hidden on screens that draw behind the status bar.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file to an OSS bucket with no progress display and reports the result to a
+ * Uploads one local file to an OSS bucket, shows a progress bar over the top of the calling
+ * activity's content until the upload ends, and reports the result to a
  * Handler. As in the dialog-based uploader, the object name is an MD5 of the base name, stored
  * device strings and time, and the bucket comes from the extension or file_type. Success sends an
  * Event carrying the public URL and a media type code under the fixed what 30. Failure sends an
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import cn.allanix.inprevious.IPApp;
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -64,10 +67,22 @@
 
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal );
 
-        // No progress callback is attached, so the upload gives no feedback until it completes.
+        showProgressBar(context, progressBar);
+
+        // setProgress may be called off the UI thread, and the bar's default maximum is 100.
+        putImg.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    progressBar.setProgress((int) (currentSize * 100 / totalSize));
+                }
+            }
+        });
+
         ossClient.asyncPutObject(putImg, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                hideProgressBar(context, progressBar);
 
                 int number1;
                 int number2;
@@ -118,6 +133,7 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                 //失败后的操作
+                hideProgressBar(context, progressBar);
 
                 if(what.length>1)
                 {
@@ -139,6 +155,34 @@
         });
     }
 
+
+    /**
+     * Lays the bar over the top edge of the activity's content without moving the layout below.
+     */
+    private static void showProgressBar(final Activity context, final ProgressBar progressBar) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.addContentView(progressBar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
+    }
+
+    /**
+     * Takes the bar off the screen. It has no parent if the activity replaced its content meanwhile.
+     */
+    private static void hideProgressBar(Activity context, final ProgressBar progressBar) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) progressBar.getParent();
+                if (parent != null) {
+                    parent.removeView(progressBar);
+                }
+            }
+        });
+    }
 
     /**
      * 上传时的文件命名获取
